The step count tests clean up after themselves only when everything goes well. The home page is closed on the last line of its test, so one failed check leaves its timers running into later tests, where they can cause failures that have nothing to do with those tests. The step service is started in both tests and never shut down, even when they pass. After every test, passed or failed, an opened home page and a started service should be closed, and sticky events should still be cleared. The existing checks stay as they are.

The home tab test ends with home.pause().stop().destroy(), and the comment above it says why: closing the page stops its timers, which would otherwise run on into later tests. The intention is right, but the call is an ordinary last statement after the assertions. Every assertEquals before it can throw, and when one does, the method ends there and the page is never closed. The one thing that always runs is the @After method, and today it does nothing except remove the sticky EventBus events.

A concrete case shows it. Suppose the calorie text reads 9千卡 instead of the expected 8千卡. Under the present lines the last assertEquals throws, the pause, stop and destroy calls are skipped, clearStickyEvents runs, and the next test begins with the old page still alive and its timers still going. With the closing moved into the @After method, the same wrong text gives the same assertion failure, but JUnit still runs the teardown, which pauses, stops and destroys the page before it clears the events. The report then holds the one real failure and not a trail of odd ones behind it.

The service has a plainer form of the same problem. Both tests call Robolectric.buildService(StepService::class.java).create().get() and keep only the service, so the controller is gone and nobody can call destroy on it. In the day-change test, which feeds the readings 1000, 1100 and 30, a fully passing run still leaves a created service behind. With the new lines that same run ends with destroy being called on the service. Whatever the service sets up when created is probably released in its onDestroy, so never reaching that callback is a leak on the good path as well as the bad one.

I could wrap each test body in try and finally. That would work, but it would indent nearly the whole of both tests, put two copies of the service shutdown in the class, and leave the next test that someone writes free to forget it. The class already has a place for work that must follow every test, so I extend that. The tests then read as setup and checks only, with no closing code of their own.

For the teardown to close things it has to know about them. I keep two nullable private fields, one for the page's ActivityController and one for the service's ServiceController, and fill them from two small helpers, openHome and startStepService. Each helper builds its object, remembers the controller and returns the activity or the service, so the tests go on using activity and service as before. The day-change test opens no page, so its page field stays null and the safe calls skip it. JUnit makes a new instance of the class for each test method, so the fields need no resetting.

Order matters in the teardown. The page goes first, because the home test fakes its binding to the service, and a client should let go before the thing it is bound to is destroyed. The service goes second. The sticky events are cleared last, so that anything posted while the page or the service shuts down is removed too. This is also why I want one @After method and not several: JUnit 4 gives no order I would care to rely on between two of them in the same class.

The steps also must not depend on each other. If closing the page throws, the service should still be destroyed and the events still cleared, so I nest them with finally. An exception from the teardown is not swallowed: it reaches JUnit and fails the test, just as an exception from the closing line does today. If both the page and the service throw while closing, the later exception hides the earlier one. I accept that for so rare a case, since the alternative is collecting exceptions by hand.

There is one limit. openHome stores the controller only after setup() returns, and startStepService only after create() returns. If either throws halfway, its own controller is not recorded and what it was starting is not closed. Recording earlier looks tempting, but pausing an activity that never reached the resumed state is a lifecycle error of its own, and it would add a second confusing failure to the first. A page that opens completely and then fails a check is the case that matters here, and that one is covered.

Calling destroy on the service is new for these tests, so its onDestroy now runs where it never has before. I expect it to cope, since the platform calls it in ordinary use, but it still has to be checked that it does not assume something only a fully running app provides. If it does throw, the tests will now say so, which I would rather know than hide.

None of the checks change. The expected distance, time and calorie texts stay as they are, the readings are the same, and the page is still opened after the privacy consent is set. The @After method gets a new name, since clearing sticky events is no longer all it does; JUnit finds it by its annotation, so the name carries no meaning for the runner. The header comment speaks only of sticky events being cleared, so it has to be brought into line.

I do not add a separate test for the teardown. A test that fails on purpose to see what follows would need a nested JUnit run, which is a lot of machinery for a few lines. The way to confirm it by hand is to spoil one expected text for a moment, see that only that test fails, and check that the page's onDestroy and the service's onDestroy are both reached. After that, both tests should pass in either order.

@@ -2,8 +2,9 @@
  * Robolectric tests of step counting. StepService reads a faked step-counter sensor, and
  * MainActivity's home tab shows the day's steps with their distance, time and calories. A second
  * test checks that a counter restart after a reboot keeps the day's count and that a date change
- * sets it to zero. Sticky EventBus events are cleared after each test so the start-up event does
- * not carry over.
+ * sets it to zero. After each test, passed or failed, the page and the service that it started
+ * are closed and the sticky EventBus events are cleared, so neither running timers nor the
+ * start-up event carry over.
  */
 package com.dalbenix.nhealthywalk.home
 
@@ -29,13 +30,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
 @RunWith(RobolectricTestRunner::class)
 class HomeStepCountTest {
+    // What the running test has started, for the teardown to close. JUnit makes a new instance of
+    // this class for each test, so both are null again when the next one begins.
+    private var homeController: ActivityController<MainActivity>? = null
+    private var serviceController: ServiceController<StepService>? = null
+
+    // Runs after a failed check too. The page is closed before the service it is bound to, and the
+    // sticky events go last, so that any posted during the closing are removed as well. Each step
+    // runs even if the one before it throws.
     @After
-    fun clearStickyEvents() = EventBus.getDefault().removeAllStickyEvents()
+    fun closeWhatTheTestStarted() {
+        try {
+            // Closing the page stops its timers, which would otherwise run on into later tests.
+            homeController?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                serviceController?.destroy()
+            } finally {
+                EventBus.getDefault().removeAllStickyEvents()
+            }
+        }
+    }
+
+    // Creates the step service and keeps its controller for the teardown.
+    private fun startStepService(): StepService {
+        val controller = Robolectric.buildService(StepService::class.java).create()
+        serviceController = controller
+        return controller.get()
+    }
+
+    // Opens MainActivity, up to resumed and visible, and keeps its controller for the teardown.
+    private fun openHome(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        homeController = controller
+        return controller.get()
+    }
 
     @Test
     fun homeTabShowsStepsCountedByTheService() {
@@ -47,14 +83,13 @@
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensorManager).addSensor(counter)
-        val service = Robolectric.buildService(StepService::class.java).create().get()
+        val service = startStepService()
         val binder = service.onBind(Intent(app, StepService::class.java))
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, StepService::class.java), binder)
 
         // From the start: the privacy consent was given, so MainActivity's start-up chain ends at once.
         AdLocalCache.setPrivacyAgree(true)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = home.get()
+        val activity = openHome()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
 
@@ -80,8 +115,6 @@
         assertEquals("0.15公里", binding.tvSportDistance.text.toString())
         assertEquals("0时02分", binding.tvSportTime.text.toString())
         assertEquals("8千卡", binding.tvSportHeat.text.toString())
-        // Closing the page stops its timers, which would otherwise run on into later tests.
-        home.pause().stop().destroy()
     }
 
     @Test
@@ -92,7 +125,7 @@
         val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         shadowOf(sensorManager).addSensor(counter)
-        val service = Robolectric.buildService(StepService::class.java).create().get()
+        val service = startStepService()
         service.onBind(Intent(app, StepService::class.java))
         // 1000 is the baseline, 1100 adds 100; after a reboot the counter restarts, 30 adds 30.
         for (reading in floatArrayOf(1000f, 1100f, 30f)) {
